Choosing a function or parameter to insert means finding it in a plain list. The dialog offers no way to narrow that list, so with many names the user has to scroll and read, even when part of the name is known. Let the user type a fragment, in any case and from the moment the dialog opens, and see only the names containing it. The first match should be selected when the earlier selection no longer fits, so that typing and pressing Enter is enough. With nothing typed or selected, OK should still insert nothing, and cancelling should too.

The method chooseFromList wraps the names in a JList, puts the list in a scroll pane and hands it to JOptionPane.showConfirmDialog. When the answer is OK and something is selected, the text of the selected value comes back, otherwise null. The dialog holds nothing else, so the only way to a name is the list itself. Both the function and the parameter actions come through here, and a set of functions in particular is probably long enough for this to be tedious.

Swing's own list does help a little: when it has the focus, typed characters jump to an item that starts with them. That only serves someone who knows the beginning of the name, and a confirm dialog puts the initial focus on its default button, so the user has to move to the list first. Someone who remembers the middle of a name gets no help at all. A text field above the list that hides everything not containing the typed text covers both cases, and it stays visible, so it is clear why the list is short.

I do the matching with a plain contains on lower-cased text. A regular expression or wildcard syntax would be more powerful, but a name with a dollar sign or a dot would then behave surprisingly, and half-typed patterns would need error handling. I trim the typed text so that a pasted fragment with a stray space still matches. The original array stays untouched and each change of the text filters it afresh, so deleting a character brings names back in their given order without extra bookkeeping.

Selection needs some care, because setListData clears it. I read the selected value before replacing the data and restore it if it is still among the matches. If it is not, and something has been typed, I select the first match. With an empty filter I do not select anything on my own account: today pressing OK straight away with no selection gives null, and that has to hold. If the user types something and then clears it, the name selected on the way stays selected, which is visible in the list and seems the least surprising.

Take the names getUser, listUsers and sendMail. Under the present lines the dialog shows all three, and pressing Enter at once returns null because nothing is selected. Under the new ones the same immediate Enter still returns null. Typing "user" leaves getUser and listUsers, selects getUser, and Enter returns "getUser". If the user had clicked listUsers before typing, it survives the filter and "listUsers" is returned. Typing "xyz" empties the list, there is no selected value, and OK gives null.

The field is only worth having if it takes the keystrokes from the start, and this is why the static showConfirmDialog call no longer suffices: it gives the focus to a button and offers no hook. I build the JOptionPane myself and override selectInitialValue. Calling super first matters, since that is where the look and feel makes OK the default button; asking for the focus afterwards moves the cursor into the field while Enter still reaches OK. The field has no action listener, so it does not swallow Enter. One visible consequence is that the space bar now types into the field instead of pressing the focused button.

Building the pane by hand means reproducing what the static call did. I pass QUESTION_MESSAGE, which is its default type, along with the same OK_CANCEL_OPTION, the same parent and the same title. The answer then comes from getValue, which is an Object and is null when the window is closed by its frame button. Comparing with Integer.valueOf(JOptionPane.OK_OPTION).equals(...) treats closing, Cancel and Escape all as not accepted. I dispose of the dialog once it returns, because createDialog leaves that to its caller.

The signature of chooseFromList keeps its shape, so FunctionParts and ParamParts go on passing a title and an array and receive a name or null. I leave the field without a label: a caption would need a new entry in the language texts, and an empty field directly above a list with the cursor in it explains itself fairly well. The comment on the method should mention the narrowing, since it now describes more than a bare list.

A test can pin down the filtering without opening a window, by giving a JList and an array to the helper: a fragment in a different case, surrounding spaces, a selection that survives, one that does not, no matches, and an empty filter with nothing selected. The dialog part needs a display, so I would check by hand that the cursor starts in the field, that Enter accepts, and that Escape and the close button insert nothing.

@@ -1,10 +1,18 @@
 package solvitix.parts;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvitix.project.Session;
 import solvitix.select.CategorizedSelectionFrame;
@@ -76,12 +84,64 @@
     }
 
     /**
-     * Asks for one of the names in a list, or gives null.
+     * Asks for one of the names in a list, which the user can narrow by typing a part of the name,
+     * or gives null.
      */
     protected String chooseFromList(String title, Object[] names)
     {
-        JList<Object> list = new JList<Object>(names);
-        int answer = JOptionPane.showConfirmDialog(target.getPane(), new JScrollPane(list), title, JOptionPane.OK_CANCEL_OPTION);
-        return answer == JOptionPane.OK_OPTION && list.getSelectedValue() != null ? list.getSelectedValue().toString() : null;
+        final JList<Object> list = new JList<Object>(names);
+        final JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatching(list, names, filter.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatching(list, names, filter.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(filter, BorderLayout.NORTH);
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+        {
+            public void selectInitialValue()
+            {
+                // the default button is set first, so that Enter in the field still means OK
+                super.selectInitialValue();
+                filter.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(target.getPane(), title);
+        dialog.setVisible(true);
+        dialog.dispose();
+        boolean accepted = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+        return accepted && list.getSelectedValue() != null ? list.getSelectedValue().toString() : null;
+    }
+
+    /**
+     * Shows only the names that contain the filter, in any case. The selected name stays selected
+     * if it is still shown; otherwise the first match is selected, unless the filter is empty.
+     */
+    private static void showMatching(JList<Object> list, Object[] names, String filter)
+    {
+        Object selected = list.getSelectedValue();
+        String wanted = filter.trim().toLowerCase();
+        List<Object> matching = new ArrayList<Object>();
+        for (Object name : names)
+            if (String.valueOf(name).toLowerCase().contains(wanted))
+                matching.add(name);
+        list.setListData(matching.toArray());
+        if (matching.contains(selected))
+            list.setSelectedValue(selected, true);
+        else if (!wanted.isEmpty() && !matching.isEmpty())
+            list.setSelectedIndex(0);
     }
 }
